Every permission question here gets a bare yes or no. When an order can't be approved or a shipment can't be confirmed, the calling screen can't tell whether the function was never granted, the function is closed, the action is missing or closed, or the record lies outside the user's data scope, so it can't tell the user whom to ask or what to do. Callers should be able to learn the reason for a denial for a module or function code, for an action, and for an action on a given department and employee. All existing yes/no answers must stay exactly as they are.

The permission checks all end in a boolean, and the information that would explain the boolean is thrown away on the way there. In hasFunction, a code that names no function and a code that names a closed function both come out of the same expression, function != null && function.isOpen(). Once that has been evaluated, nobody can tell which half failed.

The action side loses more. With a function code, findAction returns null when the function is unknown, when the function is closed, and when the open function has no such action. hasAction then folds a closed action into the same false. The four-argument hasAuthority adds a fifth cause, a department and employee outside the action's scopes, and that too is just false.

These causes call for different responses. A function that was never granted is a matter for whoever assigns permissions, while a record outside the data scope probably just belongs to another department and needs a colleague. I know that the order screens ask about F_PSI_ORDER with APPROVAL and with SHIP_CONFIRM, passing a department and an employee, and they are exactly the kind of place where a generic refusal is unhelpful.

I want one result type with an allowed value and one value per cause: unknown function, closed function, unknown action, closed action, out of scope. An enum fits, because the set is closed and a screen can switch over it. I give it an isAllowed method so the boolean methods can be derived from it without each of them comparing against a constant.

The tempting shortcut is to leave the boolean paths alone and add a separate method that works out the cause after a denial. I reject that because it means two versions of the same rules, and they would drift. There is also a timing problem: findAction is synchronized, but two calls in a row are not one unit, so permissions saved in between could make the explanation contradict the answer. The reason has to come out of the same lookup that makes the decision.

That lookup has to yield two things, the decision and the Action, because the scope test needs the action's scopes and its include-self flag. A small private holder with two final fields does this. The existing findAction stays as a thin wrapper that hands out only the action, so anything that takes the action for its own purposes carries on unchanged.

One detail in findAction must survive. When a function code is given, it returns an action even if that action is closed, and the present comment says the open flag is left to callers. So the holder carries the action alongside the closed-action decision in that case, instead of null. When the function itself is closed, the action is null today and stays null.

The empty function code is the harder case. Today the loop takes the first open action with the given code in any open function, in stored order, and otherwise gives null. The winner must not change. For a miss I have to choose which cause to report, since several functions may each fail in their own way. I report the nearest miss: a closed action inside an open function beats an action found only inside a closed function, and if no function carries the action at all the result is unknown action.

Reporting that means looking inside closed functions, which the present loop never does. The save code checks getActions() for null before walking it, so a function without an action list is a case the class expects, and a closed function is a likely one to have none. I therefore test getActions() before calling getAction on a closed function, so that hasAction with an empty function code does not start failing on data it passes over today. Open functions are queried exactly as before.

Take a user whose F_PSI_ORDER is open, with APPROVAL open, carrying data authority and scoped to department D2. Asking about department D7 and employee E9, neither of them in scope and E9 not being the current user, gives false under the present lines. The new lines still give false from hasAuthority, and the explaining call gives OUT_OF_SCOPE. If F_PSI_ORDER is closed instead, hasAuthority is again false, but the reason is FUNCTION_CLOSED and the scopes are never consulted.

For the search without a function code, suppose DELETE exists only as a closed action in an open function F_X and as an open action in a closed function F_Y. Today findAction gives null and hasAction("", "DELETE") is false. Afterwards it is still false, and the reason is ACTION_CLOSED whichever of the two functions is stored first. With F_X gone it becomes FUNCTION_CLOSED, and with both gone UNKNOWN_ACTION.

Module codes go through hasFunction as well, so the explanation has to handle them. An M_ code with no stored module reports the unknown-function value, and a stored but disabled module reports the closed one. I considered separate module values, but the caller passed the code and knows which kind it is, so doubling the values would only lengthen every switch.

I keep the scope test outside the lock, where hasAuthority already runs it. Only the lookup is synchronized. The scope helpers probably read department data, and holding the manager's monitor across that would be a new way to block other threads. Because the holder keeps the very action that was found, the test needs no second lookup. The checks that take a single owner code or a list of them keep their yes/no form; they reduce several codes to one answer, and what reason to give there is a separate question.

Tests should pin each value once for an action with a function code, including a closed action in an open function and an open action in a closed function. The empty-code search needs both storage orders for the ACTION_CLOSED preference, plus a closed function with no action list. A module code needs its three outcomes. For every case the matching boolean should be asserted next to the reason, true only for ALLOWED, and an open action without data authority should be ALLOWED for any department and employee.

@@ -4,8 +4,9 @@
  * Every list read goes through ensureLoaded, which reloads both lists whenever the logged-in uid
  * differs from the one loaded, so a user switch does not see the previous user's lists.
  * saveModules and saveFunctions replace the in-memory list and write it back with apply. Action
- * checks resolve an Action through findAction and, when the action carries data authority, test
- * the given department or employee against its scopes with AuthorityUtils; most public methods are
+ * checks look an Action up through lookupAction and, when the action carries data authority, test
+ * the given department or employee against its scopes with AuthorityUtils. The explain methods
+ * answer with a Decision naming the cause of a denial; most of the other public methods are
  * aliases forwarding to hasFunction, hasAction or the four-argument hasAuthority.
  */
 package com.talnodex.authority;
@@ -38,6 +39,35 @@
     private static final String PREFS_PREFIX = "authority_";
     private static final String KEY_MODULES = "modules";
     private static final String KEY_FUNCTIONS = "functions";
+
+    /**
+     * 权限判断的结果，ALLOWED 以外的值为拒绝的原因；模块代码也使用 FUNCTION 的两个值
+     */
+    public enum Decision {
+        ALLOWED,
+        UNKNOWN_FUNCTION,
+        FUNCTION_CLOSED,
+        UNKNOWN_ACTION,
+        ACTION_CLOSED,
+        OUT_OF_SCOPE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Result of one action lookup; action is never null when decision is ALLOWED.
+     */
+    private static final class ActionLookup {
+        final Action action;
+        final Decision decision;
+
+        ActionLookup(Action action, Decision decision) {
+            this.action = action;
+            this.decision = decision;
+        }
+    }
 
     /**
      * Created lazily in getInstance, which is synchronized so only one instance is made.
@@ -190,26 +220,50 @@
     /**
      * 功能代码为空时，在所有已打开的功能中查找该动作
      */
-    private synchronized Action findAction(String functionCode, String actionCode) {
+    private synchronized ActionLookup lookupAction(String functionCode, String actionCode) {
         ensureLoaded();
         // With a function code, the action is looked up only in that function and only if the
-        // function is open; the action's own open flag is left to callers, and hasAction and
-        // hasAuthority check it.
+        // function is open; a closed action is still handed back along with its decision.
         if (!TextUtils.isEmpty(functionCode)) {
             Function function = findFunction(functionCode);
-            return function != null && function.isOpen() ? function.getAction(actionCode) : null;
+            if (function == null) {
+                return new ActionLookup(null, Decision.UNKNOWN_FUNCTION);
+            }
+            if (!function.isOpen()) {
+                return new ActionLookup(null, Decision.FUNCTION_CLOSED);
+            }
+            Action action = function.getAction(actionCode);
+            if (action == null) {
+                return new ActionLookup(null, Decision.UNKNOWN_ACTION);
+            }
+            return new ActionLookup(action, action.isOpen() ? Decision.ALLOWED : Decision.ACTION_CLOSED);
         }
         // Without a function code, the first open action with this code in any open function wins,
-        // in stored order.
+        // in stored order. Otherwise the nearest miss is reported: a closed action in an open
+        // function comes before an action found only in a closed function.
+        Decision denial = Decision.UNKNOWN_ACTION;
         for (Function function : functions) {
-            if (function != null && function.isOpen()) {
+            if (function == null) {
+                continue;
+            }
+            if (function.isOpen()) {
                 Action action = function.getAction(actionCode);
                 if (action != null && action.isOpen()) {
-                    return action;
+                    return new ActionLookup(action, Decision.ALLOWED);
                 }
-            }
-        }
-        return null;
+                if (action != null) {
+                    denial = Decision.ACTION_CLOSED;
+                }
+            } else if (denial == Decision.UNKNOWN_ACTION && function.getActions() != null
+                    && function.getAction(actionCode) != null) {
+                denial = Decision.FUNCTION_CLOSED;
+            }
+        }
+        return new ActionLookup(null, denial);
+    }
+
+    private Action findAction(String functionCode, String actionCode) {
+        return lookupAction(functionCode, actionCode).action;
     }
 
     public boolean hasModule(String moduleCode) {
@@ -221,13 +275,27 @@
      * 模块代码查模块是否可用，其他代码查功能是否打开
      */
     public boolean hasFunction(String code) {
+        return explainFunction(code).isAllowed();
+    }
+
+    /**
+     * 同 hasFunction，但返回拒绝的原因
+     */
+    public Decision explainFunction(String code) {
         // Codes that Module.isModuleCode recognises are checked for being enabled; any other code
         // must name an open function.
         if (Module.isModuleCode(code)) {
-            return hasModule(code);
+            Module module = findModule(code);
+            if (module == null) {
+                return Decision.UNKNOWN_FUNCTION;
+            }
+            return module.isEnable() ? Decision.ALLOWED : Decision.FUNCTION_CLOSED;
         }
         Function function = findFunction(code);
-        return function != null && function.isOpen();
+        if (function == null) {
+            return Decision.UNKNOWN_FUNCTION;
+        }
+        return function.isOpen() ? Decision.ALLOWED : Decision.FUNCTION_CLOSED;
     }
 
     public boolean hasAuthority(String code) {
@@ -252,8 +320,14 @@
     }
 
     public boolean hasAction(String functionCode, String actionCode) {
-        Action action = findAction(functionCode, actionCode);
-        return action != null && action.isOpen();
+        return explainAction(functionCode, actionCode).isAllowed();
+    }
+
+    /**
+     * 同 hasAction，但返回拒绝的原因
+     */
+    public Decision explainAction(String functionCode, String actionCode) {
+        return lookupAction(functionCode, actionCode).decision;
     }
 
     public boolean hasAuthority(String functionCode, String actionCode) {
@@ -280,16 +354,21 @@
      * 动作打开，且部门或员工在动作的数据范围内
      */
     public boolean hasAuthority(String functionCode, String actionCode, String deptCode, String employeeCode) {
+        return explainAuthority(functionCode, actionCode, deptCode, employeeCode).isAllowed();
+    }
+
+    /**
+     * 同四个参数的 hasAuthority，但返回拒绝的原因
+     */
+    public Decision explainAuthority(String functionCode, String actionCode, String deptCode, String employeeCode) {
         // An unknown or closed action denies; an open action without data authority allows any
         // department or employee; otherwise the scopes decide.
-        Action action = findAction(functionCode, actionCode);
-        if (action == null || !action.isOpen()) {
-            return false;
-        }
-        if (!action.hasDataAuth()) {
-            return true;
-        }
-        return isInScope(action.getScopes(), action.isIncludeSelf(), deptCode, employeeCode);
+        ActionLookup lookup = lookupAction(functionCode, actionCode);
+        if (!lookup.decision.isAllowed() || !lookup.action.hasDataAuth()) {
+            return lookup.decision;
+        }
+        return isInScope(lookup.action.getScopes(), lookup.action.isIncludeSelf(), deptCode, employeeCode)
+                ? Decision.ALLOWED : Decision.OUT_OF_SCOPE;
     }
 
     public boolean hasPermission(String functionCode, String actionCode, String deptCode, String employeeCode) {
